HashtableInt can store, look up and remove key/value pairs, but nothing lets a caller find out what is stored. There is no way to walk the keys or the values, no way to ask whether some key maps to a given integer, and no cheap emptiness check. Callers who build a table of counters or indices cannot report or process its contents without keeping a parallel list of keys. The table should let callers enumerate its keys and values, remove entries while enumerating, and detect being changed underneath a running enumeration. It should also answer value-membership and emptiness questions.

Right now the class is a write-and-probe structure only. `put`, `get`, `containsKey` and `remove` all hash a key they are handed, pick the bucket with `(hash & 0x7FFFFFFF) % table.length`, and walk the chain through `entry.next`. `size` returns `count_` and `clear` nulls every bucket. Nothing walks the buckets on behalf of a caller. The only code that visits every entry is `rehash`, and `clone` touches every bucket head. Both are internal. So once keys go in, a caller who did not remember them has no way to get them back.

The missing piece is enumeration. It should be the same kind of enumeration the rest of the code base already expects from a table, returning `java.util.Enumeration` objects for keys and for values. The keys are arbitrary objects, so a key enumeration is natural. The values are plain `int`s. An `Enumeration` can only hand out objects, so the value enumeration boxes each value with `Integer.valueOf`. I could offer an `int[]` snapshot of values instead, but it would not line up with a key enumeration. Enumerating both the same way, from the same bucket order, gives a caller two parallel views with identical ordering. A caller who wants the pair can still enumerate keys and call `get`.

I will put the work in a private inner class that walks `table_` from the last bucket down to index 0, following each chain. A flag set by the constructor decides whether it yields keys or values. Walking downwards matches how `rehash` and `clone` already iterate (`for (int i = oldCapacity; i-- > 0;)`). It also means the cursor is just a bucket index plus a current entry. `hasMoreElements` advances past empty buckets and caches where it stopped, so repeated calls to it do not skip anything. `nextElement` takes the cached entry and moves the cursor to `entry.next`.

Take a table built with `new HashtableInt(2)`, holding "a" mapped to 2 and "b" mapped to 3. Today a caller has no way to learn that "b" is in it except by asking `containsKey("b")`, which requires knowing the key already. With the change, `keys()` yields both strings, one from each non-empty bucket, highest bucket index first. `elements()` yields `Integer` 2 and 3 in the matching order, and `isEmpty()` is false. After `clear()`, both enumerations immediately report no elements and `isEmpty()` is true.

The enumerator also implements `java.util.Iterator`, and its `remove` unlinks the entry last returned. The existing `remove(Object)` would work for this too, but it would re-hash the key and compare with `equals`. That is wasteful, and it is wrong if a key's `equals` has drifted. The enumerator already holds the exact entry, so it finds the bucket from the stored `hash` and unlinks the entry by identity. It uses the same trailing-pointer scheme as the outer `remove`: predecessor's `next`, or the bucket head. Unlinking the entry just returned does not disturb the cursor. The cursor was already moved to that entry's `next` before the entry was handed out, and that link is left intact. Calling `remove` twice in a row, or before any `next`, throws `IllegalStateException`, the usual iterator contract.

Enumerating while someone else changes the table is the real hazard. `rehash` replaces `table_` with a new array and relinks every entry into new chains. An enumerator still walking the old array would follow `next` pointers that now belong to the new array's chains. It could then report entries twice or skip them silently. A removal elsewhere could unlink the entry the cursor is sitting on. To catch this I add a transient `modCount_` field. It is bumped on every structural change: a new entry in `put`, an unlink in `remove`, `clear`, and `rehash`. The enumerator records the value at creation and compares it in `nextElement` and `remove`. On a mismatch it throws `ConcurrentModificationException` rather than return garbage. The enumerator's own `remove` bumps the counter and then resyncs its expected value, so it stays valid after its own removals.

Replacing the value of an existing key in `put` is not structural. It does not touch `modCount_`, so an enumeration survives it. A value enumeration that has not yet reached that entry will simply see the new value. A `put` that triggers `rehash` bumps the counter twice, once in `rehash` and once when the recursive `put` links the new entry. Only the fact that it differs matters. `clone` goes through `super.clone()` and so copies `modCount_` into the copy. That is harmless, because an enumerator is bound to the table it was created on and never compares against the clone's counter.

`containsValue(int)` is the other gap. Finding whether any key maps to, say, 190 currently requires knowing every key. The new method scans every bucket and chain and compares `entry.value`. It costs time proportional to capacity plus entries, and the javadoc says so, so nobody mistakes it for a hashed lookup. `Integer.MIN_VALUE` deserves a thought. `put` rejects it by throwing `NullPointerException`, so it can never be stored, and `containsValue(Integer.MIN_VALUE)` must be false. The scan would already return false. I still short-circuit it explicitly, with a comment tying it to the reserved "no mapping" value, so the intent survives later changes. With the earlier two-entry table, `containsValue(3)` is true, `containsValue(4)` is false, and `containsValue(Integer.MIN_VALUE)` is false without scanning.

`isEmpty` is trivial, `count_ == 0`. It belongs with enumeration because "is there anything to enumerate" is the first thing a caller asks. `count_` is already kept exact by `put`, `remove` and `clear`. The enumerator's `remove` also decrements `count_`, so `size` and `isEmpty` stay correct after removals made through an iterator.

I considered exposing the entries themselves, handing out `HashtableIntEntry` objects. I rejected it: callers could then rewrite `next` or `hash` and corrupt the chains. Keeping the entry type internal and handing out only keys and boxed values keeps the invariants inside this class. I also avoid generics, because the file uses raw types and plain arrays throughout. The enumerations are raw `Enumeration`, in keeping with that.

This needs imports for `ConcurrentModificationException`, `Enumeration`, `Iterator` and `NoSuchElementException`. The class javadoc should mention that contents can now be enumerated. The new counter sits next to `count_` and is also `transient`, in the same column layout. The existing public methods keep their signatures, results and exceptions. `get` still returns `Integer.MIN_VALUE` for a missing key, and `put` still throws on that value. Existing callers that put twenty-one entries into a capacity-2 table, clone it, remove "a" and clear it get exactly what they get now.

A test should pin down several things. Enumerating the keys of a table that has been through several rehashes yields each key exactly once, and the key count equals `size()`. The value enumeration yields the values in the same order as the keys. Removing every other key through the iterator leaves `size()` and `containsKey` consistent. Calling `put` with a new key mid-enumeration makes the next `nextElement` throw `ConcurrentModificationException`, while replacing an existing key's value does not. `nextElement` past the end throws `NoSuchElementException`. `containsValue` finds a stored value, misses an absent one and always misses `Integer.MIN_VALUE`. Finally, a clone's enumeration is unaffected by clearing the original.

@@ -1,13 +1,21 @@
 package jd.util;
+
+import java.util.ConcurrentModificationException;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Implements a map that binds objects to integer values.
  * The used map implementation is a hashtable.
+ * Its keys and values can be enumerated with <code>keys</code> and
+ * <code>elements</code>.
  */
 public final class HashtableInt implements Cloneable
 {
     private transient HashtableIntEntry     table_[];
     private transient int                   count_;
+    private transient int                   modCount_;
     private int                             threshold_;
     private float                           loadFactor_;
 
@@ -54,6 +62,7 @@
         for (int i = table.length; --i >= 0; table[i] = null);
 
         count_ = 0;
+        modCount_++;
     }
 
     /**
@@ -80,6 +89,32 @@
         {
             throw new InternalError();
         }
+    }
+
+    /**
+     * Tests if some key is mapped to the specified value in this hashtable.
+     * This operation is more expensive than <code>containsKey</code> since
+     * every entry has to be inspected.
+     *
+     * @param  value the integer value to search.
+     * @return true if at least one key maps to the value.
+     */
+    public boolean containsValue( int value)
+    {
+        // Integer.MIN_VALUE is reserved for "no mapping" and is never stored.
+        if (value == Integer.MIN_VALUE)
+            return false;
+
+        HashtableIntEntry table[] = this.table_;
+        for (int i = table.length; i-- > 0;)
+        {
+            for (HashtableIntEntry entry = table[i]; entry != null; entry = entry.next)
+            {
+                if (entry.value == value)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +200,7 @@
         entry.next      = table[index];
         table[index]    = entry;
         count_++;
+        modCount_++;
         return Integer.MIN_VALUE;
     }
 
@@ -182,6 +218,7 @@
 
         this.threshold_ = (int) (newCapacity * loadFactor_);
         this.table_ = newTable;
+        modCount_++;
 
         for (int i = oldCapacity; i-- > 0;)
         {
@@ -222,6 +259,7 @@
 	    	    table[index] = entry.next;
 
 	    	count_--;
+	    	modCount_++;
 	    	return entry.value;
 	    }
 	    prev = entry;
@@ -239,4 +277,127 @@
          return count_;
      }
 
+    /**
+     * Tests if this hashtable maps no keys to values.
+     * @return true if the hashtable contains no elements.
+     */
+    public boolean isEmpty()
+    {
+        return count_ == 0;
+    }
+
+    /**
+     * Returns an enumeration of the keys in this hashtable.
+     * The returned object also implements <code>java.util.Iterator</code>; its
+     * <code>remove</code> method removes the last returned key and its value.
+     * Structurally modifying the hashtable by other means while enumerating
+     * makes the enumeration throw <code>ConcurrentModificationException</code>.
+     *
+     * @return an enumeration of the keys.
+     */
+    public Enumeration keys()
+    {
+        return new Enumerator( true);
+    }
+
+    /**
+     * Returns an enumeration of the values in this hashtable, each one boxed
+     * as an <code>Integer</code>. The values come in the same order as the
+     * keys returned by <code>keys</code>.
+     *
+     * @return an enumeration of the values.
+     */
+    public Enumeration elements()
+    {
+        return new Enumerator( false);
+    }
+
+    /**
+     * Walks the buckets from the end of the table towards its start and
+     * follows each chain, yielding either the keys or the boxed values.
+     */
+    private final class Enumerator implements Enumeration, Iterator
+    {
+        private final HashtableIntEntry enumTable_[] = HashtableInt.this.table_;
+        private final boolean           enumKeys_;
+        private int                     index_ = enumTable_.length;
+        private HashtableIntEntry       entry_;
+        private HashtableIntEntry       lastReturned_;
+        private int                     expectedModCount_ = modCount_;
+
+        Enumerator( boolean enumKeys)
+        {
+            enumKeys_ = enumKeys;
+        }
+
+        public boolean hasMoreElements()
+        {
+            HashtableIntEntry e = entry_;
+            int i = index_;
+
+            while ((e == null) && (i > 0))
+                e = enumTable_[--i];
+
+            entry_ = e;
+            index_ = i;
+            return e != null;
+        }
+
+        public Object nextElement()
+        {
+            if (modCount_ != expectedModCount_)
+                throw new ConcurrentModificationException();
+
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+
+            HashtableIntEntry e = entry_;
+            entry_ = e.next;
+            lastReturned_ = e;
+            return enumKeys_ ? e.key : Integer.valueOf( e.value);
+        }
+
+        public boolean hasNext()
+        {
+            return hasMoreElements();
+        }
+
+        public Object next()
+        {
+            return nextElement();
+        }
+
+        public void remove()
+        {
+            if (lastReturned_ == null)
+                throw new IllegalStateException();
+
+            if (modCount_ != expectedModCount_)
+                throw new ConcurrentModificationException();
+
+            // Unlink by identity; the cursor already points past this entry.
+            int index = (lastReturned_.hash & 0x7FFFFFFF) % enumTable_.length;
+            HashtableIntEntry prev = null;
+
+            for (HashtableIntEntry e = enumTable_[index]; e != null; e = e.next)
+            {
+                if (e == lastReturned_)
+                {
+                    if (prev != null)
+                        prev.next = e.next;
+                    else
+                        enumTable_[index] = e.next;
+
+                    count_--;
+                    modCount_++;
+                    expectedModCount_ = modCount_;
+                    lastReturned_ = null;
+                    return;
+                }
+                prev = e;
+            }
+            throw new ConcurrentModificationException();
+        }
+    }
+
 }
